The image viewer can only be told how far it may zoom, not where it should start. Every image opens at the same zoom, whatever its minimum and maximum are. Content authors want to give an image an optional starting zoom level in its XML, for example a detailed map that should open partly zoomed in.

The value should follow the same rules as the existing zoom attributes: a missing value keeps the current one and a malformed value falls back to the default. It should always stay within the image's zoom limits. Content without the attribute must behave exactly as it does today.

Today the object reads three zoom attributes from each direct "image" child of the root: minzoommode, minzoomlevel and maxzoomlevel. Each is wrapped in its own try block. When an attribute is absent, the field keeps whatever it held. When it is present but does not parse, the field is reset to its declared default. Nothing describes the zoom the viewer should start at. The view controller reads the image id, the mode and the two limits and nothing more, so its starting zoom is probably fixed or derived from the minimum.

I want an optional initialzoomlevel attribute on the image element, read the same way as the other three. The parsing belongs in parseImageXML next to the existing blocks. It gets its own try block, so a bad value here cannot disturb the limits and a bad limit cannot disturb it. That keeps the documented rule in the method's comment true for the new attribute as well: missing keeps the current value, unparseable resets to the default.

The interesting question is what the default is. A fixed number such as 1.0 would be wrong whenever an author raises minzoomlevel above 1.0 without giving a start level. The viewer would then be told to open below its own minimum. So I store a "not specified" marker instead, a negative value in a new field initial_zoom_level. The getter resolves it. An unspecified start means "open at the minimum zoom level", which is the only value that is always legal and is probably what the viewer effectively does now.

I also clamp in the getter rather than at parse time. Attribute order inside the element is not something I want to depend on. With several image children the last one wins, and a later image may change min_zoom_level or max_zoom_level after an earlier image set the start level. Resolving at read time always measures the start level against the final limits.

The getter checks in this order. A negative or NaN stored value returns min_zoom_level. A value below the minimum returns the minimum. A value above the maximum returns the maximum. Anything else is returned as is. NaN needs the explicit Float.isNaN test, because Float.parseFloat accepts "NaN" and every comparison against NaN is false, so it would otherwise slip through all the range checks. "Infinity" is also accepted by parseFloat, and the upper clamp turns it into the maximum. An explicit "-2" is treated the same as unspecified, but "0" is not negative and is handled by the range checks, which with the default minimum clamp it to 1.0 anyway. If an author sets the minimum above the maximum, the lower check runs first, so a value below the minimum returns the minimum and any other value returns the maximum. That is no worse than the inconsistent limits the viewer already receives.

A few examples with the default limits of 1.0 and 5.0. With initialzoomlevel="2.5", the current code ignores the attribute entirely. The new getter returns 2.5. With initialzoomlevel="10", it returns 5.0, and with "0.5" it returns 1.0. With no attribute, or with "abc", the stored value is -1.0 and the getter returns 1.0. Take an image with minzoomlevel="2" and no start level: the getter returns 2.0, not a stale constant.

One consequence of last-wins, shared with the existing fields: the first image gives initialzoomlevel="3" and a second image omits it. The 3 carries over and is then clamped against the second image's limits. That matches how a missing maxzoomlevel behaves today, and I would rather keep the four attributes consistent than special-case one.

Nothing existing changes for callers. getImageId, getMinZoomMode, getMinZoomLevel and getMaxZoomLevel return exactly what they return now. The attribute is optional, so existing XML parses the same way. The controller can start using getInitialZoomLevel when it is ready; until then the new value is simply unused. The comment at the top of the class lists the defaults the getters return before parsing. It needs the new getter's pre-parse value, which is the minimum, 1.0. The parseImageXML comment should mention the new attribute and its reset behaviour.

A test should pin down these cases: the pre-parse value of 1.0; a plain in-range value; values above and below the limits; a malformed value falling back to the minimum; "NaN" and "Infinity"; and a raised minimum with no start level. It should also cover two image children where the second omits the attribute but changes the maximum, confirming the carried-over value is clamped against the new limit.

@@ -1,8 +1,9 @@
 /*
  * Builds an image-viewer object (type 1) from the XML text of an XmlObject. The caller creates it
  * with an id and then calls parseMapXML, which takes the root title and hands each direct "image"
- * child to parseImageXML. That method fills in the image id and zoom limits. Until parsing runs,
- * the getters return the field defaults: null id, zoom mode 0, minimum 1.0 and maximum 5.0.
+ * child to parseImageXML. That method fills in the image id, the zoom limits and the optional
+ * initial zoom level. Until parsing runs, the getters return the field defaults: null id, zoom
+ * mode 0, minimum 1.0 and maximum 5.0, and an initial zoom level equal to the minimum, 1.0.
  */
 package com.dorvovik.content;
 
@@ -19,6 +20,8 @@
 	private int min_zoom_mode = 0;
 	private float min_zoom_level = 1.0F;
 	private float max_zoom_level = 5.0F;
+	// A negative value means the image gave no usable initial zoom level.
+	private float initial_zoom_level = -1.0F;
 	
 	public int getObjectType(){
 		return 1;
@@ -57,7 +60,8 @@
 	/**
 	 * Each zoom attribute is handled on its own: a missing attribute keeps the current value,
 	 * while an unparseable one resets to the default. For example, minzoomlevel="abc" gives 1.0,
-	 * and a missing maxzoomlevel keeps whatever value the field already had.
+	 * and a missing maxzoomlevel keeps whatever value the field already had. The optional
+	 * initialzoomlevel follows the same rule; an unparseable value resets it to "not specified".
 	 */
 	private void parseImageXML(XmlPullParser xpp) {
 		// The id is assigned even when absent, so an image without an id attribute sets image_id
@@ -87,6 +91,14 @@
 		}catch(NumberFormatException e){
 			max_zoom_level = 5.0f;		
 		}
+		try{
+			String init_zoom = xpp.getAttributeValue(null, "initialzoomlevel");
+			if( init_zoom != null){
+				initial_zoom_level = Float.parseFloat(init_zoom);
+			}
+		}catch(NumberFormatException e){
+			initial_zoom_level = -1.0f;		
+		}
 	}
 
 	public String getImageId(){
@@ -101,4 +113,21 @@
 	public int getMinZoomMode() {
 		return min_zoom_mode;
 	}
+	/**
+	 * Returns the zoom level the viewer should open at. When the image gives no usable
+	 * initialzoomlevel, this is the minimum zoom level. A given value is kept within the
+	 * minimum and maximum zoom levels, so 10 with the default limits gives 5.0.
+	 */
+	public float getInitialZoomLevel() {
+		if( initial_zoom_level < 0 || Float.isNaN(initial_zoom_level)){
+			return min_zoom_level;
+		}
+		if( initial_zoom_level < min_zoom_level){
+			return min_zoom_level;
+		}
+		if( initial_zoom_level > max_zoom_level){
+			return max_zoom_level;
+		}
+		return initial_zoom_level;
+	}
 }
